The configuration tests check that a static setting holds an expected value after one configure call, but never that the call put it there. If the setting already holds that number, by default or from an earlier test in the same JVM, the test passes even when the key is ignored. The cluster case also misses QueueSize disturbing the SyncPingSize setting. We want these cases to fail whenever a stored value is not applied. We also want coverage for both cluster settings arriving in one group, and for a readable thread pool item placed ahead of an unreadable one.

The cases that check a setting all have the same shape: build a group, pass it to configure, then compare a static field or getter with the number just sent. That proves what the setting holds afterwards. It does not prove that configure had anything to do with it, because nothing establishes what the setting held before.

This matters because the settings are static. They have a value as soon as their class loads, and whatever a test writes stays there for the rest of the JVM. Take ServerStateFlush. If cConstants.myStateSaveInterval already holds 250 and cConstantConfig silently ignores the key, the present lines call configure, compare 250 with 250 and pass. The one fault the case exists to catch goes through unnoticed.

The simplest remedy is to apply two different values in turn and check after each. With 500 sent first and 250 second, an ignored key can satisfy at most one of the two comparisons. If the field sits at 250, the check for 500 fails; if it happens to sit at 500, the check for 250 fails. No knowledge of the defaults is needed, and the result does not depend on the order in which JUnit picks the methods.

I considered saving each setting beforehand and restoring it afterwards. That would limit leakage between tests, but it would not cure the weakness: a default equal to the expected number would still hide an ignored key. It would also need a way to write every setting back, and the buffer size is only read here through getBufferSize. Asserting that the old value differs from the new one is no better, since it turns an innocent default into a failure. Two values in sequence avoid both problems.

The cluster case has a further gap. Its name promises that the two settings apply separately, yet both configure calls run before either check. Suppose QueueSize wrongly wrote to sMaxClusterEvents as well. Sending 777 would put 777 in both fields, then SyncPingSize would overwrite the second with 55, and the final comparisons with 777 and 55 would pass. Only a leak in the other direction is caught today, because a SyncPingSize that also changed the queue size would leave 55 where 777 is expected.

So I start that case from a known pair, 555 and 65, and check both. Then I send QueueSize as 777 and check that the queue size moved while the event limit still reads 65. Under the same imagined fault the event limit would read 777 at that point and the test would stop there. SyncPingSize then goes to 55, and the two existing comparisons close the case, now confirming that the queue size stayed at 777.

Sending the settings one at a time leaves open what happens when both arrive together, which is probably how an administrator's stored group looks in practice. A class that handled only the first entry it recognised would pass the separate case. I want a case of its own for this: begin at 555 and 65, send one group carrying 777 and 55, and expect both. The group is built with the existing helper plus a second addKeyValuePair call, as the thread pool case already does, so no new helper is called for.

The thread pool case suffers most from a missing starting point. It claims that an item after an unreadable one is still applied. If processing stopped at the word soon while sMyReuseSize already held 7, the check would pass although the item was never reached. Applying 9 first and confirming it means an abandoned group leaves 9 behind, and the comparison with 7 fails as it should.

The mirror arrangement deserves cover too. With ThreadIdleQueueSize first and the unreadable ConnectionThreadWaitTime second, a class that read the whole group before applying any of it, and gave up on the bad entry, would lose a perfectly good value. Starting from 9 again, the expected result is 7. Together the two cases pin down that one bad item costs only itself, wherever it was added. I keep them as separate methods so that a failure says which position is at fault.

The extra values have to be ones the classes accept, since the helper passes the widest long bounds and leaves range checks to them. I choose 2048 beside 4096 for the buffer, 500 beside 250 for the flush interval, 9 beside 7 for the idle threads and 23456 beside 12345 for the descriptors interval. They stay in the same region as the numbers already in use and are probably within the limits, but that should be confirmed against each class. If one falls outside, the number in the test needs changing, not the approach.

In every case the number used today is applied last, so the existing comparisons remain and each setting ends on the value it ends on now. Protobuf support is still switched on before either interval is sent, so the enabled state is what gets tested both times. The comment at the top of the class needs attention as well: it speaks of a one-entry group, which the thread pool case already contradicts, and it should explain why values come in pairs, so that nobody later trims the first one as redundant.

@@ -1,7 +1,9 @@
 /*
- * Feeds each configuration class a one-entry fConfigObject built by group, then checks the static
- * setting it changes, or for NHPScanTime the minimum the class reports. Setup points DATADIR and
- * BASEDIR at a new temp folder before any test runs.
+ * Feeds each configuration class an fConfigObject started by group, then checks the static setting
+ * it changes, or for NHPScanTime the minimum the class reports. The settings are static and outlive
+ * a test, so a case that checks one gives it two different values in turn: a value that was already
+ * there cannot pass for an applied one. Setup points DATADIR and BASEDIR at a new temp folder before
+ * any test runs.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -56,7 +58,10 @@
 	@Test
 	public void storeReadBufferSizeWithinTheMaximumIsApplied() throws Exception
 	{
-		new cEventManagementConfig().configure(group("StoreReadBufferSize", "4096", 1));
+		cEventManagementConfig config = new cEventManagementConfig();
+		config.configure(group("StoreReadBufferSize", "2048", 1));
+		assertEquals(2048, fBufferedEventManager.getBufferSize());
+		config.configure(group("StoreReadBufferSize", "4096", 1));
 		assertEquals(4096, fBufferedEventManager.getBufferSize());
 	}
 
@@ -64,8 +69,33 @@
 	public void queueSizeAndSyncPingSizeApplySeparately() throws Exception
 	{
 		nClusterConfig config = new nClusterConfig();
+		config.configure(group("QueueSize", "555", 2));
+		config.configure(group("SyncPingSize", "65", 1));
+		assertEquals(555L, nClusterConfig.sRequestQueueSize);
+		assertEquals(65, nClusterConfig.sMaxClusterEvents);
+
+		// From here each setting moves alone and the other must keep its value.
 		config.configure(group("QueueSize", "777", 2));
+		assertEquals(777L, nClusterConfig.sRequestQueueSize);
+		assertEquals(65, nClusterConfig.sMaxClusterEvents);
+
 		config.configure(group("SyncPingSize", "55", 1));
+		assertEquals(777L, nClusterConfig.sRequestQueueSize);
+		assertEquals(55, nClusterConfig.sMaxClusterEvents);
+	}
+
+	@Test
+	public void queueSizeAndSyncPingSizeInOneGroupAreBothApplied() throws Exception
+	{
+		nClusterConfig config = new nClusterConfig();
+		config.configure(group("QueueSize", "555", 2));
+		config.configure(group("SyncPingSize", "65", 1));
+		assertEquals(555L, nClusterConfig.sRequestQueueSize);
+		assertEquals(65, nClusterConfig.sMaxClusterEvents);
+
+		fConfigObject both = group("QueueSize", "777", 2);
+		both.addKeyValuePair("SyncPingSize", "55", 1, Long.MIN_VALUE, Long.MAX_VALUE);
+		config.configure(both);
 		assertEquals(777L, nClusterConfig.sRequestQueueSize);
 		assertEquals(55, nClusterConfig.sMaxClusterEvents);
 	}
@@ -73,7 +103,10 @@
 	@Test
 	public void serverStateFlushIsApplied() throws Exception
 	{
-		new cConstantConfig().configure(group("ServerStateFlush", "250", 2));
+		cConstantConfig config = new cConstantConfig();
+		config.configure(group("ServerStateFlush", "500", 2));
+		assertEquals(500L, cConstants.myStateSaveInterval);
+		config.configure(group("ServerStateFlush", "250", 2));
 		assertEquals(250L, cConstants.myStateSaveInterval);
 	}
 
@@ -90,11 +123,29 @@
 	@Test
 	public void threadPoolItemsAfterAnUnreadableOneAreApplied() throws Exception
 	{
+		cThreadPoolConfig config = new cThreadPoolConfig();
+		config.configure(group("ThreadIdleQueueSize", "9", 1));
+		assertEquals(9, fThread.sMyReuseSize);
+
 		// soon cannot be read as a number. ThreadIdleQueueSize, added after it, must still be
 		// applied as 7.
 		fConfigObject obj = group("ConnectionThreadWaitTime", "soon", 2);
 		obj.addKeyValuePair("ThreadIdleQueueSize", "7", 1, Long.MIN_VALUE, Long.MAX_VALUE);
-		new cThreadPoolConfig().configure(obj);
+		config.configure(obj);
+		assertEquals(7, fThread.sMyReuseSize);
+	}
+
+	@Test
+	public void threadPoolItemsBeforeAnUnreadableOneAreApplied() throws Exception
+	{
+		cThreadPoolConfig config = new cThreadPoolConfig();
+		config.configure(group("ThreadIdleQueueSize", "9", 1));
+		assertEquals(9, fThread.sMyReuseSize);
+
+		// The unreadable item comes last here and must not cost the group its readable one.
+		fConfigObject obj = group("ThreadIdleQueueSize", "7", 1);
+		obj.addKeyValuePair("ConnectionThreadWaitTime", "soon", 2, Long.MIN_VALUE, Long.MAX_VALUE);
+		config.configure(obj);
 		assertEquals(7, fThread.sMyReuseSize);
 	}
 
@@ -103,7 +154,10 @@
 	{
 		// Protobuf support is switched on first, so the interval is applied in the enabled state.
 		cProtobufConfig.setEnabled(true);
-		new cProtobufConfig().configure(group("UpdateDescriptorsInterval", "12345", 1));
+		cProtobufConfig config = new cProtobufConfig();
+		config.configure(group("UpdateDescriptorsInterval", "23456", 1));
+		assertEquals(23456, cProtobufConfig.updateDescriptorsInterval);
+		config.configure(group("UpdateDescriptorsInterval", "12345", 1));
 		assertEquals(12345, cProtobufConfig.updateDescriptorsInterval);
 	}
 }
